The xp command can only change one player at a time. Giving every online player the same amount, for an event reward or a reset, means typing the command once per name. I want the player argument to also accept `*`, meaning every online player. The chosen action and amount should apply to each online player whose profile is loaded, and each affected player should get the same confirmation and notice a single target gets today. Tab completion should offer `*` alongside player names. Single-name behaviour must stay exactly as it is.

Today `execute` resolves `args[1]` with `Bukkit.getPlayerExact` and fails with `profile.unknown-player` when that returns null. It then looks up the profile with `profiles.find(target).orElse(null)` and fails with `profile.not-loaded` when there is none. It parses and validates the amount and runs the `give`/`take`/`set` switch on that one profile. Finally it builds the placeholders and sends `commands.xp.applied` to the sender and `commands.xp.received` to the target. Everything after the target lookup assumes exactly one `Player` and one `PlayerProfile`, so applying the command to more than one player means repeating the whole command.

The natural selector is `*`. Minecraft player names are limited to letters, digits and underscores, so `getPlayerExact("*")` can never match a real player. Treating `*` as "everyone" cannot shadow or break any existing single-name invocation. I will keep the string in one constant and use it in both `execute` and completion, the same way `ACTIONS` is shared.

The cleanest shape is to split the per-player work out of `execute`. The switch and the message block already operate only on `sender`, `target`, `profile`, `action` and `amount`. I can move them, unchanged, into a private `apply` method that takes those five values. The switch sits at the same indentation inside a method body either way, so I only need to close `execute` before the switch and open the new method there. The old closing brace of `execute` then closes `apply`. The `default -> return` branch stays correct: it still cannot be reached after the `ACTIONS` check, and returning from `apply` simply skips that player's messages.

Before that point, `execute` resolves a list of targets instead of a single player. With `*` it takes everything from `Bukkit.getOnlinePlayers()`. Otherwise it asks `getPlayerExact` and adds the result only when it is not null. If the list is empty, the existing `profile.unknown-player` message goes out with `args[1]` as the placeholder. For a bad name that is exactly today's behaviour. For `*` on an empty server it reads as "unknown player *", which is a reasonable way of saying nobody matched.

Next comes profile resolution. I collect each player's profile with `profiles.find(target).ifPresent(...)` into a `LinkedHashMap<Player, PlayerProfile>`, so the order of confirmations follows the order of the online list. Players whose profile is not loaded are skipped rather than failing the whole batch. For bulk actions, one player mid-login should not block the reward for everyone else. The command only fails with `profile.not-loaded` when the map ends up empty. With a single name the map holds at most that one player, so the outcome is the same: no profile means `profile.not-loaded` and nothing else.

I considered keeping two code paths, the old single-target branch plus a separate loop for `*`. That would duplicate the switch and the messages, and the two copies would drift apart. Folding both cases into one list keeps a single application path. I also considered a batch summary message for the sender instead of one `commands.xp.applied` per player. That needs a new message key that existing message files would not contain. Reusing the per-player confirmation needs no change to stored message configuration. It also tells the sender exactly which level and experience each player ended up with.

The validation order stays the same: argument count, then action, then target, then amount. The amount parsing and the rejection of negatives, NaN and infinities stay untouched. They run once, after the targets are known, and the parsed `amount` is reused for every player. A bad amount with `*` therefore changes nobody and sends one `commands.invalid-number`. No player is partially processed before the error.

Each profile is changed independently inside the loop. For `give` each player gets `levels.awardRaw(profile, amount)` on their own profile. For `take` each player's stored experience is clamped at zero on its own. For `set` each profile is zeroed and then awarded. The placeholders are built per call inside `apply`, so `level` and `experience` come from that player's profile after that player's change. They are never carried over from the previous player.

The sender/target distinction carries through unchanged. `apply` still checks `!sender.equals(target)` before sending `commands.xp.received`. When a player runs `xp give * 100` they appear in the online list themselves. They get the confirmation for their own profile but no duplicate received notice, while everyone else gets both sides as usual. Console senders never equal a player, so every target is notified.

A concrete example: with three online players, A with 30 experience, B with 80, and C whose profile is still loading, `xp take * 50` currently fails. It looks for a player named `*`, finds none, and replies with `profile.unknown-player` for `*`. With the new code, A ends with `max(0, 30 - 50) = 0` and B with `max(0, 80 - 50) = 30`. C is skipped. The sender receives two `commands.xp.applied` messages, one for A and one for B, and A and B each get `commands.xp.received`. The single-name form `xp take A 50` gives the same result for A as it does today: 0 experience, one confirmation, one notice.

A second case: `xp give * 1e3` on a server where nobody has a loaded profile. Today the same `profile.unknown-player` reply as above. With the change the targets list is non-empty, but the profile map is empty, so the sender gets `profile.not-loaded` once. The amount is never parsed, matching the existing order in which profile problems are reported before amount problems.

Completion needs to advertise the selector. The second-word candidates become `*` followed by the online names, still filtered by `args[1]` through the existing `filter`. The private helper that builds that list gets a name matching its new contents, and its doc comment says so. The position comment in `complete` must mention `*` so it stays true. The file header and the class javadoc also describe a single player today. Both get a sentence about `*` and about skipping unloaded profiles, and the header now says "after each change".

Two imports are new, `java.util.LinkedHashMap` and `java.util.Map`. `Optional.ifPresent` on the value returned by `profiles.find` needs no import, since the file never names the type. The lambda captures the loop variable of an enhanced for, which is effectively final. `targets.addAll(Bukkit.getOnlinePlayers())` is fine because the collection's element type is a subtype of `Player`.

Tests should pin down several things. A single name behaves exactly as before, including the unknown-player and not-loaded replies. `*` applies the action to every loaded profile and skips unloaded ones. `*` with nobody online yields `profile.unknown-player`, while `*` with nobody loaded yields `profile.not-loaded`. An invalid amount with `*` leaves every profile untouched. A player sender included in `*` receives only the applied message for themselves. Completion for the second word should offer `*` and narrow to it when the partial input is `*`.

@@ -1,8 +1,9 @@
 /*
- * Applies an experience change to an online player's loaded profile. The action, target and amount
- * are validated in that order. Give and set then go through LevelService.awardRaw, while take
- * writes the stored experience directly. After the change the sender gets a confirmation with the
- * new level and experience, and the target gets its own notice when it is a different sender.
+ * Applies an experience change to one online player's loaded profile, or to every online player
+ * with a loaded profile when the target is "*". The action, target and amount are validated in
+ * that order. Give and set then go through LevelService.awardRaw, while take writes the stored
+ * experience directly. After each change the sender gets a confirmation with the new level and
+ * experience, and the target gets its own notice when it is a different sender.
  */
 package com.garvevel.command.sub;
 
@@ -15,8 +16,10 @@
 import com.garvevel.progression.LevelService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
@@ -34,6 +37,10 @@
  *   <li>{@code xp set <player> <amount>} — reset XP to zero, then award
  *       the amount.</li>
  * </ul>
+ *
+ * <p>Passing {@code *} as the player applies the action to every online
+ * player whose profile is loaded; players without a loaded profile are
+ * skipped.
  */
 public final class ExperienceCommand extends SubCommand {
 
@@ -42,6 +49,12 @@
      * first word.
      */
     private static final List<String> ACTIONS = List.of("give", "take", "set");
+
+    /**
+     * Target argument that selects every online player instead of a single name. Player names
+     * cannot contain this character, so it never shadows a real player.
+     */
+    private static final String ALL_PLAYERS = "*";
 
     private final ProfileService profiles;
     private final MessageService messages;
@@ -67,13 +80,27 @@
             messages.send(sender, "commands.xp.usage");
             return;
         }
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
+        // "*" selects every online player; anything else must name exactly one online player.
+        List<Player> targets = new ArrayList<>();
+        if (ALL_PLAYERS.equals(args[1])) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+        } else {
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
             messages.send(sender, "profile.unknown-player", Placeholders.of("player", args[1]));
             return;
         }
-        PlayerProfile profile = profiles.find(target).orElse(null);
-        if (profile == null) {
+        // Players without a loaded profile are skipped. The command only fails when none of the
+        // selected players has one; for a single name that is simply that player's profile.
+        Map<Player, PlayerProfile> loaded = new LinkedHashMap<>();
+        for (Player target : targets) {
+            profiles.find(target).ifPresent(profile -> loaded.put(target, profile));
+        }
+        if (loaded.isEmpty()) {
             messages.send(sender, "profile.not-loaded");
             return;
         }
@@ -94,6 +121,17 @@
             return;
         }
 
+        // Each profile is changed on its own, so one player's result never depends on another's.
+        for (Map.Entry<Player, PlayerProfile> entry : loaded.entrySet()) {
+            apply(sender, entry.getKey(), entry.getValue(), action, amount);
+        }
+    }
+
+    /**
+     * Applies one validated action to one target's profile, then sends the confirmation to the
+     * sender and the notice to the target.
+     */
+    private void apply(CommandSender sender, Player target, PlayerProfile profile, String action, double amount) {
         switch (action) {
             case "give" -> levels.awardRaw(profile, amount);
             // take does not go through LevelService and only clamps at zero. For example, 30
@@ -128,11 +166,11 @@
 
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
-        // Completion goes by position: actions for the first word, online player names for the
-        // second, and sample amounts for the third.
+        // Completion goes by position: actions for the first word, "*" and online player names
+        // for the second, and sample amounts for the third.
         return switch (args.length) {
             case 1 -> filter(ACTIONS, args[0]);
-            case 2 -> filter(onlineNames(), args[1]);
+            case 2 -> filter(targetCandidates(), args[1]);
             // These are only hints; any finite non-negative number is accepted.
             case 3 -> filter(List.of("100", "1000", "10000"), args[2]);
             default -> List.of();
@@ -140,10 +178,12 @@
     }
 
     /**
-     * Builds a fresh list of online player names on every call for the target argument.
+     * Builds a fresh list for the target argument on every call: the all-players selector first,
+     * followed by the names of the online players.
      */
-    private List<String> onlineNames() {
+    private List<String> targetCandidates() {
         List<String> names = new ArrayList<>();
+        names.add(ALL_PLAYERS);
         for (Player player : Bukkit.getOnlinePlayers()) {
             names.add(player.getName());
         }
